Each clock probe (reportClockState, reportClockDrift, reportClockSkew, reportClockOffset, traceClockTick, logClockState, printClockStatus) can print a message for a state that none of its readings had, because the clock may move while the probe is still deciding. Each probe should compare the starting time with a single later reading, so that the printed line always matches it. Message texts and the order of the checks stay the same.

Every probe stores a starting time in ts and then picks one of three messages. The trouble is that the condition for the first branch calls System.currentTimeMillis, and the condition for the second branch calls it again. The two tests are written as if they examined one value, but they examine two, taken at different moments. The final branch therefore does not mean "the later reading is above ts". It only means that one reading was not below ts and another, taken afterwards, was not equal to it.

Take ts = 1000, a next reading of 1000 and one after that of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the final message is printed even though the first comparison saw an equal time. The comment in reportClockState even describes this fall-through. The reverse also goes wrong: with readings of 1001 and then 1000, after the clock is set back slightly, the equality message appears although the first comparison saw a later time. Worse, readings of 1000 and then 999 reach the final branch, although 999 is below ts and belongs to the first.

I want one later reading, held in a local named now, with both conditions comparing that value with ts. Exactly one of below, equal and above is then true, and the final branch really means above. With ts = 1000, a reading of 1000 always selects the equality message, 1001 always selects the final one and 999 always selects the first. Swapping the two tests would not help, since each would still read its own moment. System.nanoTime would not suit either: it is not wall-clock time, so it could not show that the clock was set back, which is what the first branch is for.

The same logic is written out in all seven probes, so all seven need the same correction; leaving some behind would make equal-looking methods behave differently. Pulling the comparison into a shared method is tempting, but it would rewrite every body for the sake of a small timing fault, so I keep the correction local to each. The comment in reportClockState that explains separate readings becomes false and has to describe the single one, and the class comment should speak of two readings, not several.

A caller can notice only that a clock movement during the decision, forward or back, no longer changes the outcome, so the equality message may turn up slightly more often. The encoded inputs, the key and the branch order are untouched. A test that captures standard output can pin down that each probe prints exactly one line. Pinning each branch would need a controllable clock, which these methods do not accept, and I do not think this fix justifies adding one; the three relations are simple enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Groups independent static and instance methods that share no fields and need no call order. The
  * static print methods write one fixed decoded line to standard output. A family of clock probes
- * reads System.currentTimeMillis several times and prints one of three decoded messages depending
- * on how the later readings compare with the first. Several methods build a checked Exception and
+ * reads System.currentTimeMillis twice and prints one of three decoded messages depending on how
+ * the second reading compares with the first. Several methods build a checked Exception and
  * rethrow it wrapped in a RuntimeException, and the rest return a fresh Date or run a ten-step
  * loop with an empty body. Every message comes from the imported helper's decode with one shared
  * key string, so changing a message means changing its encoded input.
@@ -47,15 +47,14 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call, so up to three readings are taken.
-        // A later reading below ts means the wall clock was set back between calls; equality means
-        // both fell in the same millisecond, e.g. ts = 1000 and a reading of 1000; anything else,
-        // e.g. 1001, reaches the final branch. Because the equality test reads the clock again, a
-        // first reading of 1000 followed by 1001 in the second test falls through to the last
-        // message.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        // Both comparisons use the same second reading, so the message always matches it. A reading
+        // below ts means the wall clock was set back between the two calls; equality means both
+        // fell in the same millisecond, e.g. ts = 1000 and now = 1000; anything else, e.g. 1001,
+        // reaches the final branch.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -69,9 +68,10 @@
      */
     public void reportClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -80,9 +80,10 @@
 
     public void reportClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -113,9 +114,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -267,9 +269,10 @@
 
     public void traceClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -294,9 +297,10 @@
 
     public void logClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -313,9 +317,10 @@
 
     public void printClockStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
